The menu list picks its open-submenu and back arrow keys once, from the configuration's layout direction when it is built. After that it never looks again. If the list is later resolved to the other direction, the arrows stay reversed: right closes the menu where it should open a submenu. This also happens when a parent or the view itself sets its own direction that differs from the configuration. Callers who care should be able to opt in so the keys follow the view's actual resolved direction. Turning it off should bring back today's behaviour, and existing users should see no change unless they opt in.

Today the constructor reads the layout direction from the context's configuration and decides which arrow opens a submenu and which one goes back. Under right-to-left it stores KEYCODE_DPAD_LEFT in submenuKeyCode and KEYCODE_DPAD_RIGHT in backKeyCode, and the reverse otherwise. Both fields are public final, and the comment above them admits that a later configuration change does not swap them. onKeyDown compares the incoming key code against these two fields and nothing else.

That leaves two gaps. The configuration's direction is not always the direction the view actually lays out in. A parent, or the view itself, can force a direction, and the platform resolves the real one later, around attach or measure time. Also, the direction can be re-resolved after construction, and the keys never follow. In both cases the arrow that visually points into a submenu may instead close the current menu level.

Take a concrete case. The configuration is right-to-left, so the constructor picks 21 (left) for submenuKeyCode and 22 (right) for backKeyCode. The list itself ends up resolved left-to-right. A user selects an item with a submenu and presses the right arrow, key code 22. Today 22 equals backKeyCode, so the selection is cleared and menuAdapter.menu.close(false) runs. If tracking is turned on, resolution to left-to-right reaches the view, submenuKeyCode becomes 22 and backKeyCode becomes 21. The same right arrow then performs the item click and opens the submenu.

I want this as an option rather than a silent change. Nothing tells me whether some caller depends on the construction-time choice. The class comment and the field comment both describe that choice as the contract. So the default stays exactly as it is: the keys come from the configuration at construction and never move. A setter turns tracking on, and a matching getter reports it.

The hook for following the direction is onRtlPropertiesChanged(int layoutDirection). The view calls it after it resolves its RTL properties, and it passes the resolved direction. That is better than reading the configuration again. The configuration is precisely what can differ from the view's own resolution, and re-reading it in onConfigurationChanged would still miss a direction set on a parent. The override calls super first, so list behaviour that depends on the same callback is untouched.

Because the keys can now change after construction, the two fields cannot stay final. I keep their names and keep them public, since other code may read them. Making a final field non-final does not break any reader. The choice of keys moves into one private helper that maps a layout direction to the pair of key codes. The constructor and the new paths then cannot disagree about which arrow means what. The constructor passes the configuration's direction to that helper and also remembers it in a new final field. Turning tracking off later then restores exactly the construction-time keys, which is what "off means today's behaviour" has to mean.

Enabling tracking needs care about timing. If the setter is called after the view has already resolved its direction, waiting for the next onRtlPropertiesChanged could leave the keys wrong indefinitely. I could ask the view for getLayoutDirection() on the spot. But before resolution that reports left-to-right by default, which would wrongly flip a right-to-left configuration's keys on an unattached view. The cleaner route: the override records every resolved direction it sees, and a flag says whether one has been seen, whether or not tracking is on. The setter then applies the recorded direction if one exists. Otherwise it leaves the construction-time keys in place until the first resolution arrives. This also avoids platform calls newer than what the file already relies on.

The recorded direction and its flag have no field initializers. Initializers would run after the superclass constructor. If the platform ever resolved the direction from inside that constructor, an initializer would overwrite what was recorded. Leaving them at their default values avoids that ordering trap. tracksLayoutDirection likewise defaults to false, so an early callback during construction only records the direction and never touches the keys.

Turning tracking off always reapplies the construction-time direction, even if the keys had never moved. That is cheap and keeps the rule simple: off means the keys match the configuration read in the constructor. The rest of onKeyDown is unchanged. The submenu key is still consumed whenever an item is selected. The back key still clears the selection and closes the menu. Other keys, or either arrow with nothing selected, still fall through to super.onKeyDown. Only the values compared against change. The hover handling in onHoverEvent does not involve the keys at all.

One edge case is the direction flipping while a key is held or between key down and repeat events. onKeyDown reads the fields on every call, so each event uses whatever keys are current. A repeat after a flip therefore behaves according to the new direction. That is the desired result, because the visual layout has already flipped too.

Another edge case is the inherit and locale values of layout direction. onRtlPropertiesChanged receives a resolved value, and the configuration reports a concrete direction as well. The helper only tests for View.LAYOUT_DIRECTION_RTL and treats everything else as left-to-right, exactly as the constructor's current comparison does. So no new value can reach it that the old code would have handled differently.

The comments have to change with the behaviour. The class comment says the keys are chosen at construction, and it should now mention the optional following of the resolved direction. The field comment says a later change does not swap them, which is only true with tracking off, so it is rewritten to say that. The new private fields get short comments explaining the recorded direction and why it has no initializer.

A test should pin down several things. With tracking off, a right-to-left configuration yields 21 and 22, and a later onRtlPropertiesChanged with left-to-right leaves them at 21 and 22. With tracking on, the same callback yields 22 and 21, and the right arrow on a selected item with a submenu performs the click instead of closing the menu. Enabling tracking after a recorded left-to-right resolution switches the keys immediately. Enabling it before any resolution keeps the construction-time keys. Disabling it afterwards restores the construction-time pair. The getter should report whatever the setter last received.

@@ -1,8 +1,9 @@
 /*
  * Tracks the hovered item by mapping the pointer to an adapter position, less any header rows, and
  * reports each change to the hover listener as an exit for the old item followed by an enter for
- * the new one. The open and back keys are chosen from the layout direction at construction, so in
- * right-to-left layouts the left arrow opens a submenu. Both handlers unwrap a
+ * the new one. The open and back keys are chosen from the configuration's layout direction at
+ * construction and can optionally follow later changes to the view's resolved layout direction;
+ * in right-to-left layouts the left arrow opens a submenu. Both handlers unwrap a
  * HeaderViewListAdapter to reach the MenuListAdapter and its menu.
  */
 package unnamed;
@@ -32,16 +33,39 @@
     public ItemHoverListener hoverListener;
 
     /**
-     * Fixed at construction from the layout direction; a later configuration change does not swap
-     * them.
+     * Chosen at construction from the configuration's layout direction. Unless direction tracking
+     * is enabled, a later configuration or layout direction change does not swap them; with
+     * tracking enabled they follow this view's resolved layout direction.
      */
-    public final int submenuKeyCode;
-    public final int backKeyCode;
+    public int submenuKeyCode;
+    public int backKeyCode;
+
+    /** The configuration's layout direction read at construction; restored when tracking stops. */
+    private final int initialLayoutDirection;
+
+    /** Whether the directional keys follow this view's resolved layout direction. */
+    private boolean tracksLayoutDirection;
+
+    /**
+     * The last resolved layout direction reported to this view, valid once
+     * hasResolvedLayoutDirection is set. Neither has an initializer, so a resolution reported
+     * while the superclass is being constructed is not overwritten afterwards.
+     */
+    private int resolvedLayoutDirection;
+    private boolean hasResolvedLayoutDirection;
 
     public DropDownListView(Context context, boolean areTwoTableDirectionStart) {
         super(context, areTwoTableDirectionStart);
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        initialLayoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        applyLayoutDirection(initialLayoutDirection);
+    }
+
+    /**
+     * Picks the open and back keys for the given layout direction: in right-to-left layouts the
+     * left arrow opens a submenu and the right arrow goes back.
+     */
+    private void applyLayoutDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             submenuKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             backKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else {
@@ -98,6 +122,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Remember the resolved direction even while tracking is off, so that enabling tracking
+        // later can apply the current direction straight away.
+        resolvedLayoutDirection = layoutDirection;
+        hasResolvedLayoutDirection = true;
+        if (tracksLayoutDirection) {
+            applyLayoutDirection(layoutDirection);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         final ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
         // The submenu key is consumed whenever an item is selected, even if that item is disabled
@@ -129,4 +165,23 @@
     public void setHoverListener(ItemHoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Sets whether the open and back keys follow this view's resolved layout direction. When
+     * enabled, the last resolved direction is applied at once if there is one; otherwise the keys
+     * change when the direction is first resolved. When disabled, the keys chosen at construction
+     * are restored.
+     */
+    public void setTracksLayoutDirection(boolean tracksLayoutDirection) {
+        this.tracksLayoutDirection = tracksLayoutDirection;
+        if (!tracksLayoutDirection) {
+            applyLayoutDirection(initialLayoutDirection);
+        } else if (hasResolvedLayoutDirection) {
+            applyLayoutDirection(resolvedLayoutDirection);
+        }
+    }
+
+    public boolean getTracksLayoutDirection() {
+        return tracksLayoutDirection;
+    }
 }
